Menu popups are sized to exactly the widest row, clamped to a maximum. Nothing lets a popup snap that width to a fixed step, such as a multiple of a design unit, so popups whose rows differ by a few pixels end up with slightly different widths. The base popup should be able to round the measured content width up to a whole number of width units while never going past the maximum. Each popup should be able to choose its own unit, and existing popups and callers that ask for no rounding must measure exactly as they do now.

Today measureContentWidth walks every row of the adapter and measures it with unspecified width and height specs. As soon as a row is at least maxWidth wide it returns maxWidth. Otherwise it returns the widest measured width it saw, or 0 for an empty adapter. The result is the raw pixel width of the widest row. A popup has no way to ask for that width on a coarser grid, and the base class holds no per-popup setting that could describe such a grid. Each subclass would have to round the result after the call and then clamp it against the maximum again, which repeats logic the measuring loop already has.

The feature I want is a width unit. The widest row is rounded up to the next multiple of it, the result is still capped at maxWidth, and a unit of 0 or less means no rounding. For the static side I keep the existing three-argument measureContentWidth with the same signature and doc, and make it delegate to a new four-argument overload with a unit of 0. Any current caller, and any subclass that already calls the three-argument form, keeps byte-for-byte the same result.

The rounding fits best inside the loop, applied to each row's measured width before the existing comparison with maxWidth. It should not be applied once at the end. Rounding up is monotonic, so the largest rounded row width equals the rounded largest row width, and the final return maxMeasuredWidth stays correct without a change. Rounding inside the loop also keeps the early exit meaningful. If a row's rounded width already reaches maxWidth, the final answer would be clamped to maxWidth anyway, so returning at that row is still right and saves measuring the rest. If I rounded only at the end, I would need a second clamp after the loop and would lose that early exit for rows that fall just short of maxWidth but round past it.

The rounding helper has to handle a few details. When the unit is 0 or negative, or the width is 0 or less, it returns the width untouched. That keeps the unit-0 path identical to today and keeps an empty adapter at 0. For positive values it computes the ceiling division in long arithmetic, so a width near Integer.MAX_VALUE plus a unit cannot overflow into a negative number. It then clamps the product back to Integer.MAX_VALUE before narrowing. A negative maxWidth or a maxWidth of 0 behaves as before: the first row's width, rounded or not, is at least maxWidth, so that row returns maxWidth.

Here are two worked inputs. Rows of 120 and 300 with maxWidth 250 give 250 at the second row under the present code. Through the three-argument method they still give 250 at the second row, since the unit is 0. Rows of 120 and 130 with maxWidth 400 give 130 today. With a unit of 56, the first row rounds to 168, because 120 divided by 56 rounds up to 3. The second row also rounds to 168, so the overload returns 168. If maxWidth were 150 instead, the first row would already round to 168, which is at least 150, and the call would return 150 after measuring only that row.

For the per-popup setting I add a private contentWidthUnit field next to anchorRect. It gets a concrete setContentWidthUnit and getContentWidthUnit pair, and a protected final measureContentWidthInUnits that calls the static overload with the popup's own unit. The setter stores Math.max(0, unit), so a negative value reads back as 0 and plainly means off. The methods are concrete rather than abstract, so existing subclasses compile unchanged. The default of 0 means a popup that never sets a unit measures exactly as it does today.

I considered a different approach: keep only the static overload and let subclasses pass a unit from their own fields. That would spread the same field and clamping rules over every popup type. The base class already owns the measurement, and the comment at the top describes it as the part that decides how wide the rows must be. The unit belongs beside it. I also avoid giving the instance helper the same name and parameters as the static method. The two would clash, and the static three-argument form has to keep its meaning.

For callers, ActionMenuProvider gets a MenuPopupBase from getPopupContent and uses it as before. Nothing it calls changes signature or behaviour. The abstract setters, onItemClick, and the action-view and initForMenu stubs stay as they are. The class header comment and the new overload's doc need to describe the rounding, its cap, and what a unit of 0 or less means. The three-argument method's doc remains accurate because its behaviour is unchanged.

Subclasses that want snapped widths still have to switch their measuring call to measureContentWidthInUnits, or to the four-argument form, and call setContentWidthUnit when they are set up. That wiring probably lives in the cascading and standard popup classes. It is an opt-in step, and this change does not force it.

Tests should pin down several cases. The three-argument method must return exactly what it does now for the 120/300/250 example and for an empty adapter. The four-argument form with unit 56 must return 168 for rows 120 and 130 under maxWidth 400. It must return maxWidth 150 after the first row in the tighter case, which a counting adapter can confirm by checking that getView ran only once. A unit of 0 or a negative unit must match the unrounded result. A row that is already an exact multiple, such as 112 with unit 56, must stay 112. setContentWidthUnit(-5) must read back as 0.

One more edge case is a unit larger than maxWidth. Any non-zero row then rounds to at least the unit, which is at least maxWidth, so the call returns maxWidth at the first non-empty row. That is the correct capped answer. Rows measuring 0 keep 0 and do not trigger the exit unless maxWidth is itself 0 or less, which matches the present comparison.

@@ -1,5 +1,6 @@
 /*
- * Base for menu popups that measures how wide a list of menu rows must be and turns a click on a
+ * Base for menu popups that measures how wide a list of menu rows must be, optionally rounded up to
+ * a whole number of width units and never past the maximum, and turns a click on a
  * row into an action on the backing menu model. Action-view expansion and initForMenu do nothing
  * here. Anchoring, gravity, offsets, icons, titles and dismissal are left to subclasses.
  */
@@ -18,6 +19,7 @@
 
 public abstract class MenuPopupBase implements ShowableMenu, PopupPresenter, AdapterView.OnItemClickListener {
    public Rect anchorRect;
+   private int contentWidthUnit;
 
    /**
     * Measures each row with unspecified width and height specs (mode 0) and returns the widest,
@@ -27,6 +29,17 @@
     * second row.
     */
    public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
+      return measureContentWidth(adapter, context, maxWidth, 0);
+   }
+
+   /**
+    * Like measureContentWidth(ListAdapter, Context, int), but rounds each row's width up to the next
+    * multiple of widthUnit, so that popups line up on a common width grid. The result never exceeds
+    * maxWidth, and measuring stops as soon as a rounded row reaches it. A widthUnit of 0 or less
+    * turns rounding off. An empty adapter still gives 0. Example: widths 120 then 130 with
+    * widthUnit 56 and maxWidth 400 return 168; with maxWidth 150 they return 150 at the first row.
+    */
+   public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth, int widthUnit) {
       int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
       int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
       int count = adapter.getCount();
@@ -47,7 +60,7 @@
 
          itemView = adapter.getView(position, itemView, parent);
          itemView.measure(widthMeasureSpec, heightMeasureSpec);
-         int measuredWidth = itemView.getMeasuredWidth();
+         int measuredWidth = roundUpToWidthUnit(itemView.getMeasuredWidth(), widthUnit);
          if (measuredWidth >= maxWidth) {
             return maxWidth;
          }
@@ -58,6 +71,19 @@
       }
 
       return maxMeasuredWidth;
+   }
+
+   /**
+    * Rounds width up to the next multiple of widthUnit. Widths of 0 or less, and units of 0 or less,
+    * are returned unchanged. The result is capped at Integer.MAX_VALUE instead of overflowing.
+    */
+   private static int roundUpToWidthUnit(int width, int widthUnit) {
+      if (widthUnit <= 0 || width <= 0) {
+         return width;
+      }
+
+      long units = ((long)width + widthUnit - 1) / widthUnit;
+      return (int)Math.min(units * widthUnit, Integer.MAX_VALUE);
    }
 
    @Override
@@ -88,6 +114,25 @@
       menuAdapter.menu.performItemAction((MenuItem)adapter.getItem(position), this, !(this instanceof CascadingPopup) ? 0 : 4);
    }
 
+   /**
+    * Sets the unit this popup's content width is rounded up to when measured through
+    * measureContentWidthInUnits. A unit of 0 or less, the default, turns rounding off.
+    */
+   public void setContentWidthUnit(int widthUnit) {
+      contentWidthUnit = Math.max(0, widthUnit);
+   }
+
+   public int getContentWidthUnit() {
+      return contentWidthUnit;
+   }
+
+   /**
+    * Measures the rows with this popup's content width unit, capped at maxWidth.
+    */
+   protected final int measureContentWidthInUnits(ListAdapter adapter, Context context, int maxWidth) {
+      return measureContentWidth(adapter, context, maxWidth, contentWidthUnit);
+   }
+
    public abstract void setAnchorView(View anchor);
 
    public abstract void setForceShowIcon(boolean forceShow);
